The favorites screen tells the user there are no favorites only when it is first opened. If the user opens it with some favorites, leaves, and those favorites are gone by the time they come back, the list simply turns blank with no explanation. The screen should give the same "no favorites" notice whenever the list becomes empty, without showing it twice when the screen first opens.

Today onCreate binds the first query and then checks `cursor.getCount() == 0`. If the result is empty, it shows a short toast with `R.string.not_exit_favorites`. onResume closes the cursor, queries `dbHelper.getFolders()` again and hands the refilled list to the adapter, but it never looks at the count. So the empty notice is tied to creation, not to what the user actually sees. The screen is reopened through an intent from the dashboard, and when the user comes back from wherever an item click leads, the activity usually just resumes. Its list can then turn empty with no feedback.

Adding the same count check to onResume is not enough. As the existing comment notes, onResume runs right after the first onCreate, so an empty first launch would show the toast twice. Dropping the check from onCreate and relying on onResume alone would remove that duplicate, but it would leave the notice depending on that lifecycle detail, and it would still re-toast every time the user returns to a screen that has been empty all along. I want the notice to mean "the list has just become empty". I therefore add a `emptyNoticeShown` flag and one small method that takes the row count. On zero rows it toasts only if the flag is not yet set, and then sets it. On any positive count it clears the flag, so a later drop to zero is announced again. onCreate calls it where the old `if` block was, and onResume calls it right after `adapter.setItems(...)` with the fresh cursor's count.

Take a first launch with 0 rows. Today onCreate toasts once and onResume stays silent. With the change, onCreate toasts and sets the flag. The immediate onResume sees 0 with the flag set and shows nothing, so the visible behaviour matches. Now take a launch with 3 rows, after which the user leaves and returns to 0 rows. Today onCreate and onResume see 3 and are silent, and the later onResume sees 0 and stays silent. With the change, the first calls clear the flag and the return with 0 shows the toast. Returning again while still empty shows nothing, and going back to 3 rows and then 0 toasts again.

Nothing else moves. The adapter still gets the same list object, loadFavorites is untouched, and the toast text and duration are the ones already used. The flag is a plain field that starts false, so the very first empty result always toasts. Because orientation is locked to portrait, recreation is uncommon. If the activity is recreated, the flag resets and the empty state is announced once more, which is reasonable for a new instance. The comment above the onCreate check stays true, and I extend it to say that onResume repeats the check.

A test should drive the method with count sequences and count the toasts. The sequence 0, 0 should give one toast. The sequence 3, 3, 0 should give one, on the last step. The sequence 0, 2, 0 should give two. The sequence 0, 0, 0 after the first resume should give nothing beyond the first.

@@ -32,6 +32,22 @@
 	Cursor cursor;
 	ArrayList favorites;
 	FehrestListAdapter adapter;
+	boolean emptyNoticeShown;
+
+	/**
+	 * Shows the "no favorites" toast when the list has just become empty, and re-arms it once
+	 * rows exist again, so the same empty state is announced only once.
+	 */
+	void updateEmptyNotice(int count) {
+		if (count == 0) {
+			if (!emptyNoticeShown) {
+				Toast.makeText(this, getString(R.string.not_exit_favorites), Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+		} else {
+			emptyNoticeShown = false;
+		}
+	}
 
 	/**
 	 * Clears the shared favorites list and adds one entry per cursor row, in cursor order, so an
@@ -72,9 +88,8 @@
 		cursor = dbHelper.getFolders();
 		adapter.setItems(loadFavorites(cursor));
 		// With no rows the adapter still gets an empty list; the toast is the only extra feedback.
-		if (cursor.getCount() == 0) {
-			Toast.makeText(this, getString(R.string.not_exit_favorites), Toast.LENGTH_SHORT).show();
-		}
+		// onResume repeats this check, so the notice also appears after the last favorite goes away.
+		updateEmptyNotice(cursor.getCount());
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 	}
 
@@ -93,6 +108,7 @@
 			cursor.close();
 			cursor = dbHelper.getFolders();
 			adapter.setItems(loadFavorites(cursor));
+			updateEmptyNotice(cursor.getCount());
 		}
 
 	}
